When a generated image cannot be saved, the user is told nothing: the controller gets an update with both an empty text and an empty path, just as if there were nothing to say. A result that carries no image data is worse, because it either breaks the callback before any update goes out or ends up as an empty file. A write that fails midway also leaves a damaged file behind, even over a good image saved earlier under the same session id. Failed saves should reach the user as an error text, the log should name the cause, and no damaged file should remain.

The save step in onLLMResult has one way of signalling trouble: savedPath becomes an empty string. The call that follows is updateMessage(1, (String) tag, "", savedPath), so a failed save produces an update with an empty text and an empty path. Nothing in that update says that something went wrong. The header comment says a model error passes an error text instead of a path, so there is already a form for telling the controller about a failure. A failed save simply does not use it.

The second weakness is the image array itself. result.getImage() goes straight into fileOutputStream.write(image), and the only catch is for IOException. If the array is null, the write throws NullPointerException, which that catch does not cover. By then the FileOutputStream has been opened, so an empty file already exists under the session id. The exception leaves the callback, updateMessage is never reached, and neither is the status check after it. An array of length zero does not throw, but it yields an empty file whose path is reported as a saved image.

Take a result with sid "abc", status 2 and a null image. Under the present lines a zero-byte file "abc" appears, the callback throws, no update goes out, and the code that clears chatting on status 2 never runs, so the controller stays marked busy. Under the new lines hasImage is false, nothing is written, the log reads "No image data in result sid:abc status:2", and updateMessage receives the error text with an empty path. Execution then goes on to the status check, so the final result still ends the run.

The third weakness is what a failed write leaves on disk. The stream opens the final file directly, which truncates whatever is there. Suppose "abc" already holds a complete image and a second result with the same sid runs out of space halfway. Today the good image is gone, a truncated one sits in its place, and the controller hears an empty text and an empty path. With the new lines the bytes go to "abc.part" first, the failure removes that file, "abc" keeps its earlier content, and the update carries the error text.

I considered deleting the final file inside the catch, which is shorter. It gives the wrong result when a previous image with the same sid exists: opening the stream can fail without touching that image, and the delete would then destroy it. Writing beside the target and renaming avoids the question, because the target only changes once all the bytes are written and the stream is closed. The rename stays in the same directory, so it needs no copying. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch handle every kind of failed write.

The writing moves into a small private method, writeImage. The nested try, the rename and the cleanup would otherwise bury the decision in onLLMResult about what to report. The cleanup belongs in a finally block, so it also runs if something other than an IOException escapes. After a successful rename the part file no longer exists and the cleanup does nothing. If the delete itself fails, all I can usefully do is log the leftover path.

The directory check deserves care now that its failure becomes something the user reads. Today it tests exists and then calls mkdirs, treating a false return as failure. If another callback creates the directory between those two steps, mkdirs returns false although the directory is fine, and the image is dropped. Asking for !file.mkdirs() && !file.isDirectory() counts only a path that is still not a directory. A regular file at that path also lands in this branch, where today it goes on to the write and fails there; either way the save fails.

For the text I use R.string.ysai_generate_error_content alone. A save failure has no error code from the model, and inventing one would mislead anyone who looks it up. The resource name suggests a general generation failure, which probably fits an image that could not be stored, but its wording still has to be checked. I keep the technical cause in the log, since a file path or an exception name means little in a chat message. The message is derived from savedPath being empty, so no branch can fail and forget to report it.

Successful saves keep their form: an empty text and the absolute path of a file named by the session id. The constructor is untouched, so DrawModelImpl, which creates the callbacks with itself as the argument, needs nothing new. The visible differences are the error text on a failed save, the empty path for a zero-length image, and the more specific log lines. The printed stack trace gives way to an error line that names the target file and the exception.

One point remains open. The update runs for every result, so a result before the final one that has no image data also sends the error text. For a null image that replaces an exception, which is no loss, but whether the library sends such results as mere progress has to be checked. If it does, a later successful result sends an empty text and a real path, and the controller probably replaces the earlier message with it.

Tests should pin down the pair passed to updateMessage: empty text with a path on success, and error text with an empty path for a null image, a zero-length image, a directory that cannot be created and a write that fails. A null image with status 2 must also leave chatting false. Another case should save an image, make a second save under the same sid fail, and confirm that the first file's bytes are intact and no ".part" file remains.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from an image-generation model run. Each result's image bytes go to a file
  * under the app's files directory in images/ai, named by the result's session id, and the saved
- * path is passed to the controller's updateMessage with the request tag. The path is an empty
- * string when saving fails. A result with status 2 also logs token counts and clears the
+ * path is passed to the controller's updateMessage with the request tag. When the result has no
+ * image data or saving fails, the path is an empty string and an error text is passed with it. A
+ * failed save keeps no partial file. A result with status 2 also logs token counts and clears the
  * controller's chatting flag; an error clears the flag too and passes an error text instead of a
  * path.
  */
@@ -43,6 +44,9 @@
         Logger2.debug("AIDrawModelImplIf", "onLLMResult sid:" + sid);
         Logger2.debug("AIDrawModelImplIf", "onLLMResult Status:" + result.getStatus());
         byte[] image = result.getImage();
+        // A result without image data has nothing to write, so it is reported like a failed save
+        // and no empty file is created for it.
+        boolean hasImage = image != null && image.length > 0;
         int status = result.getStatus();
         Context context = AppContext.context;
         Logger2.debug("FileUtil", "Ready to save bytes to file");
@@ -51,30 +55,32 @@
         String savePath = context.getFilesDir() + File.separator + "images" + File.separator + "ai" + File.separator;
         Logger2.debug("FileUtil", "Save Path=" + savePath);
         File file = new File(savePath);
-        boolean exists = file.exists();
-        // A missing directory is created, and the save is skipped only when mkdirs fails; an
-        // existing directory goes straight to the write.
-        if (!file.exists() ? !file.mkdirs() : !exists) {
-            Logger2.debug("FileUtil", "TargetPath isn't exist");
+        // A missing directory is created. mkdirs also returns false for a directory that is already
+        // there, so the save is skipped only when the path is still not a directory afterwards.
+        if (!hasImage) {
+            Logger2.error("FileUtil", "No image data in result sid:" + sid + " status:" + status);
+            savedPath = "";
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            Logger2.error("FileUtil", "Cannot create directory " + savePath);
             savedPath = "";
         } else {
             // The session id alone is the file name, so a second result with the same sid
             // overwrites the first.
             File imageFile = new File(savePath, sid);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                fileOutputStream.write(image);
-                fileOutputStream.flush();
+            try {
+                writeImage(image, imageFile);
                 Logger2.debug("FileUtil", "The file is save to your phone!");
                 savedPath = imageFile.getAbsolutePath();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger2.error("FileUtil", "Cannot save " + imageFile + ": " + e);
                 savedPath = "";
             }
         }
         DrawModelImpl drawModelImpl = this.controller;
-        // This runs for every result, not only the final one, and a failed save still sends an
-        // update with an empty path.
-        drawModelImpl.updateMessage(1, (String) tag, "", savedPath);
+        // This runs for every result, not only the final one. A failed save sends an error text
+        // with an empty path, as onLLMError does for a failed run, but it has no code to show.
+        String message = savedPath.isEmpty() ? context.getString(R.string.ysai_generate_error_content) : "";
+        drawModelImpl.updateMessage(1, (String) tag, message, savedPath);
         // Only status 2 clears chatting, so results with any other status leave the controller
         // marked busy.
         if (status == 2) {
@@ -106,4 +112,27 @@
         Logger2.debug("AIDrawModelImplIf", "onLLMEvent\n");
         Log.w("AIDrawModelImplIf", "onLLMEvent: " + event.getEventID() + " " + event.getEventMsg());
     }
+
+    /**
+     * Writes the image beside the target and then renames it into place, so a failed write does not
+     * damage an image saved earlier under the same name.
+     */
+    private static void writeImage(byte[] image, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            // The stream is closed before the rename, so every byte is handed over by then.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                fileOutputStream.write(image);
+                fileOutputStream.flush();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename the part file is gone and there is nothing to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger2.error("FileUtil", "Partial file left behind: " + partFile);
+            }
+        }
+    }
 }
